When a layout handed to the binder for the sign-in num-2 row lacks more than one of its five required children, the error names only the first one it hits in field order. The binder's own comment admits this: if both num_2_1_tv and num_2_2_tv are absent, only num_2_1_tv is reported. Fixing one id and rebuilding just to learn of the next is tedious. The error should name every missing child, in field order. The message must stay unchanged when exactly one child is missing, and successful binds must behave as they do now.

Today `bind` looks up add_flag, num_2_1_icon, num_2_1_tv, num_2_2_icon and num_2_2_tv in that order inside the `missingId` labelled block. Each lookup stores its id in the local `id` before calling `ViewBindings.findChildViewById`. On the first null it breaks out of the block, turns `id` into a name with `getResourceName`, and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because the break leaves the block at the first gap, any later gaps are never looked at. The comment above the block says so directly.

The binder is called from the parent item bindings, which pass their own num2Group child into `bind`. A layout variant that drops or renames both text views fails there with an error naming only one of them. Reporting every gap at once is a small, self-contained improvement to the one job this class has: checking that the five children exist.

One option is to rewrite `bind` to record each miss as it goes instead of breaking out. That touches every one of the five lookup sites and the return, and it loses the early exit the labelled block gives on a miss. I prefer to leave the labelled block alone. The change happens only after the break has fired: the binder then scans every required id once more and collects the names of those still missing. The success path is untouched and costs exactly what it costs now. The extra scan runs only on a path that is about to throw anyway.

For the scan I want the ids in one ordered place, so I introduce a private static array holding the five R.id values in field order. It is private, so no public name changes. Its order matches the order of the checks in the block, so names come out in the same order the comment describes. Each absent id contributes its resource name, separated by ", ". The joined text replaces the single name after the same "Missing required view with ID: " prefix. The lookup in the loop targets plain `View`, which the generic `findChildViewById` already allows, so no new import is needed.

There is one defensive case. The rescan repeats lookups that just failed, so it should always find at least the id that caused the break. If it somehow finds nothing, I fall back to the name of `id`. That gives exactly today's message and keeps `id` meaningful. Exception type, prefix text and the ConstraintLayout cast on success all stay as they are.

Take a layout that has every child except num_2_1_tv and num_2_2_tv. Today the block breaks at num_2_1_tv and the message is the prefix followed by only the resource name of num_2_1_tv, probably of the form "com.tormelin:id/num_2_1_tv". With the new lines, the break still happens there, but the rescan finds both, so the message is the prefix followed by the name of num_2_1_tv, then ", ", then the name of num_2_2_tv. For a layout missing only add_flag, both versions produce the prefix followed by the single name of add_flag, with no separator.

Two comments need mending. The class header says `bind` returns a holder only when all five are present; that remains true, but it should also say the error lists every missing child. The comment inside `bind` says the error names num_2_1_tv when both text views are missing, which becomes false and must now say both are listed. I also document the new array so nobody reorders it independently of the checks.

A test should pin down four things. A fully populated root still binds and yields the same five views. A root missing exactly one child produces the same message as today. A root missing num_2_1_tv and num_2_2_tv produces a message naming both in that order, separated by a comma and a space. A root missing all five should list all five names in field order.

@@ -2,7 +2,8 @@
  * Binds the welfare_sign_to_sign_num_2_layout tree: an add_flag text plus two icon-and-text pairs,
  * num_2_1 and num_2_2. It reuses the ids of the make-up num-2 layout and adds num_2_1_tv and
  * num_2_2_tv. bind checks all five children in field order and returns a holder only when every
- * one is present.
+ * one is present. When any are absent, the error names every missing child in field order, not
+ * just the first.
  */
 package com.tormelin.databinding;
 
@@ -43,6 +44,14 @@
 
   @NonNull
   public final TextView num22Tv;
+
+  /**
+   * The required child ids in the same order bind checks them. Used to list every missing child
+   * once a lookup has failed, so keep it in step with the checks in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.add_flag, R.id.num_2_1_icon, R.id.num_2_1_tv, R.id.num_2_2_icon, R.id.num_2_2_tv
+  };
 
   public WelfareSignToSignNum2LayoutBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView addFlag, @NonNull ImageView num21Icon, @NonNull TextView num21Tv,
@@ -87,7 +96,8 @@
   public static WelfareSignToSignNum2LayoutBinding bind(@NonNull View rootView) {
     int id;
     // The order is add_flag, num_2_1_icon, num_2_1_tv, num_2_2_icon, num_2_2_tv. If num_2_1_tv and
-    // num_2_2_tv are both missing, the break after num_2_1_tv fires first and the error names it.
+    // num_2_2_tv are both missing, the break after num_2_1_tv fires first, and the error then lists
+    // both of them, separated by ", ".
     missingId: {
       id = R.id.add_flag;
       TextView addFlag = ViewBindings.findChildViewById(rootView, id);
@@ -123,7 +133,22 @@
       return new WelfareSignToSignNum2LayoutBinding((ConstraintLayout) rootView, addFlag, num21Icon,
           num21Tv, num22Icon, num22Tv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // At least one lookup failed. Check every required id again so the error names each missing
+    // child in field order rather than only the first one found.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingIds.length() == 0) {
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
